The scan screen does not come back reliably. Once a code has been read, leaving and returning with the same view shows a live camera picture that never reads another code. A request to start scanning opens the camera even if the screen is not in the foreground or the camera is already running. A trip to the system settings is forgotten if the screen is recreated, and otherwise never counts as finished. Scanning should resume after every return, without immediately reporting the same package again, and each settings trip should be judged once, even after recreation.

The camera on this screen is driven from three places that know nothing about each other. `onResume` starts or stops it depending on the permission, `onPause` stops it, and the `ScanProductEvent.OpenScan` branch calls `startCamera()` unconditionally. The result handler is set in a fourth place, `onViewReady`, once per view. The class comment promises that the camera runs only while the fragment is resumed and the permission is held, but nothing in the `OpenScan` branch enforces that.

The most visible fault comes from how `ZXingScannerView` treats its handler. When it decodes a code, it clears the handler, stops the preview and then calls `handleResult`. The handler is good for one result only, so it has to be supplied again before the next one. Here `startCamera()` in `onResume` reopens the camera without supplying it, so the preview is live but its frames are ignored.

Take a first scan of 4006381333931, after which the user presses Home and returns while the view still exists. Today the code reaches `scannedProductCode`, `onPause` releases the camera, and `onResume` opens it with no handler. A second package, 5901234123457, can be held in front of the camera indefinitely and nothing arrives. With the new behaviour the handler is set on every start from the stopped state, so 5901234123457 is delivered as soon as it is decoded.

The `OpenScan` branch has a related fault. The system permission dialog pauses the screen, and its result is normally delivered before the resume, so `permissionGranted()` probably leads to an `OpenScan` event close to the `onResume` call. Whichever runs second calls `startCamera()` on a view that has already started, and the library does not treat that as a harmless repeat: it tries to open the camera again. If the event is handled before the resume, the camera also starts while the screen is not in the foreground.

I want one small state to answer all of this: stopped, scanning, or frozen after a result. `openScanner` looks at it and does the right thing for each case. From stopped, it sets the handler and starts the camera. From frozen, the camera is still open, so it calls `resumeCameraPreview`, which supplies the handler and restarts the preview. While scanning, it does nothing. `stopScanner` is the only way back to stopped.

The minimal alternative is to move `setResultHandler` next to `startCamera()` in `onResume`. That cures the silent preview but leaves the double start, and it gives `OpenScan` no proper meaning after a result, when the preview is frozen and the camera is open. Calling `stopCamera()` before every `startCamera()` would avoid the double start, but it would close and reopen the camera in the ordinary grant flow for no benefit. Keeping the state costs a few lines and makes each transition explicit.

The event branch also needs its own condition. If the fragment is not resumed, ignoring `OpenScan` is safe because `onResume` opens the scanner itself when the permission is held. If the permission is missing, starting the camera cannot succeed anyway. I keep the `isResumed` check in that branch rather than inside `openScanner`, so the call from `onResume` does not depend on the moment at which the fragment library updates that property.

Making the scanner decode again after a return has a side effect I have to handle. The user often still points the phone at the same package, so the code just handled would be reported again at once, and the view model would probably open the same result again. The same can already happen when the view is recreated, since `onViewReady` supplies a fresh handler. I therefore hold back a code only if it equals the last delivered one and the scanner was opened less than 2000 ms ago. A different code always goes through immediately.

A held-back code still leaves the library's preview frozen and its handler cleared, so the fragment has to resume it. Doing that straight away would stop and start the preview on nearly every frame, so I wait 500 ms. Suppose the scanner opens at 0 ms and the same package is decoded at 700 ms: the code is held back and the preview resumes at 1200 ms. A decode at 2500 ms is delivered, because the window has passed. The retry must not move the opening time, or a package held still would never be reported again.

There is an ordering trap in `handleResult`. The scanner view posts its result to the main thread, so one can still arrive just after `onPause` has stopped the camera. If the method always switched to frozen, the next resume would try to restart the preview of a released camera, and the screen would be dead again. So only scanning may become frozen, and the delayed resume is posted only from frozen. `stopScanner` removes any pending resume as well, so it cannot fire after the screen has left the foreground.

The settings flag is the other half of coming back. `navigatedToSettings` lives only in the fragment instance. If the system recreates the screen while the settings app is in front, for example after a rotation or after the process is killed, the flag is false on return. `onResume` then stops the camera without leaving the screen, whereas the same return without recreation goes back. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` makes both cases behave alike.

Once the flag survives recreation, it also has to end. Today nothing resets it, so after a single trip every later resume without the permission calls `back()`. I clear it on the first resume after the trip, whatever the outcome. If the permission is held, the trip succeeded and the scanner opens. If it is not, the screen goes back once, and a second resume before that navigation completes does not ask the router to go back again. A permission that disappears later no longer closes the screen because of an old trip.

The public surface does not need to change. `MainTabsCommand` creates the fragment with its no-argument constructor and the Dagger module passes the fragment to `PermissionHelper`, and both keep working. The companion object stays and only gains private constants. The code passed to `scannedProductCode` is still the result text, or an empty string when the text is null.

Tests should cover the transitions: a result followed by pause and resume sets the handler again, `OpenScan` while scanning does not start the camera a second time, and `OpenScan` before the resume does nothing. They should also check that a result arriving after the pause still allows a full restart, that a repeat is held back at 1999 ms and delivered at 2000 ms, and that a different code is never held back. For settings, a recreated fragment without the permission should go back exactly once, and a granted return should clear the flag. The library's handling of its handler is best confirmed on a device, since a mocked scanner view would only repeat my assumption.

@@ -4,8 +4,11 @@
  * results and dialog answers to the view model, then reacts to the events it sends back: starting
  * the camera, requesting the camera permission, showing one of two question dialogs or opening the
  * system app settings. The camera runs only while the fragment is resumed and the permission is
- * held. A flag set before leaving for settings lets onResume close the screen if the user returns
- * without granting it.
+ * held; openScanner and stopScanner are the only places that switch it, and they track whether it
+ * is stopped, scanning or frozen after a result. A code read again right after the scanner opens is
+ * held back for a moment, so returning to the screen does not report the same package at once. A
+ * flag set before leaving for settings lets the next onResume close the screen if the user returns
+ * without granting the permission; it is saved with the instance state and cleared by that resume.
  */
 package ru.jalsania.stolichki.ui.scan
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -46,12 +50,31 @@
     lateinit var searchPharmaciesViewBuilder: SearchPharmaciesViewBuilder
 
     /**
-     * Only navigateToSettings sets this, and nothing here resets it, so once settings have been
-     * opened, any later resume without the camera permission backs out of the screen.
+     * Only navigateToSettings sets this, and the first resume afterwards clears it, so one trip to
+     * settings can back out of the screen at most once. It is kept in the instance state, because
+     * the screen may be recreated while settings are in front.
      */
     private var navigatedToSettings = false
 
     private val vb by viewBinding(FragmentBarcodeScanBinding::bind)
+
+    private var scannerState = ScannerState.STOPPED
+
+    /**
+     * Time of the last openScanner call that took effect, in SystemClock.elapsedRealtime
+     * milliseconds. Resuming after a held-back repeat does not move it.
+     */
+    private var scannerOpenedAt = 0L
+
+    /** The last code handed to the view model, or null if there was none yet. */
+    private var lastScannedCode: String? = null
+
+    /** Continues scanning after a held-back repeat; stopScanner cancels it. */
+    private val resumePreview = Runnable {
+        vb.scannerView.resumeCameraPreview(this)
+        scannerState = ScannerState.SCANNING
+    }
+
     /**
      * Built on first access by a factory that passes this fragment's arguments to the assisted
      * factory. requireArguments throws if the fragment has no arguments, and viewModelFactory must
@@ -65,7 +88,26 @@
         })[ScanProductViewModel::class.java]
     }
 
-    companion object
+    companion object {
+        private const val STATE_NAVIGATED_TO_SETTINGS = "scan_product_navigated_to_settings"
+
+        /** How long after opening the scanner the last delivered code is held back. */
+        private const val REPEATED_CODE_WINDOW_MS = 2000L
+
+        /** Pause before the preview continues after a held-back code. */
+        private const val REPEATED_CODE_RETRY_MS = 500L
+    }
+
+    private enum class ScannerState {
+        /** The camera is released or has not been opened yet. */
+        STOPPED,
+
+        /** The camera is open and the next decoded code reaches handleResult. */
+        SCANNING,
+
+        /** The camera is open, but the scanner view stopped its preview after a result. */
+        FROZEN
+    }
 
     public override fun setupComponent() {
         AndroidSupportInjection.inject(this)
@@ -73,6 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        navigatedToSettings = savedInstanceState?.getBoolean(STATE_NAVIGATED_TO_SETTINGS) ?: false
         // The keys match the request keys passed in CommonDialogScreen.Params below, so each
         // dialog's answer reaches a listener; the two listeners differ only in their integer
         // argument. Passing this as lifecycle owner removes the listeners when the fragment is
@@ -89,10 +132,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATED_TO_SETTINGS, navigatedToSettings)
+    }
+
     override fun onPause() {
-        // Pairs with startCamera in onResume, so the camera is released whenever the screen is not
+        // Pairs with openScanner in onResume, so the camera is released whenever the screen is not
         // in the foreground.
-        vb.scannerView.stopCamera()
+        stopScanner()
         // Passing true makes each listener get onCitySelected, while onViewReady passes false for
         // onPharmaciesOpened.
         notifyMainTabsListeners(sity = true)
@@ -109,13 +157,19 @@
         super.onResume()
         // Checked on every resume, so a permission granted in the settings app takes effect as
         // soon as the user comes back.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            vb.scannerView.startCamera()
+        if (hasCameraPermission()) {
+            // The trip to settings, if there was one, ended with the permission granted.
+            navigatedToSettings = false
+            openScanner()
         } else {
-            // Coming back from the app settings without the camera permission leaves the scan screen
-            if (navigatedToSettings) viewModel.localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router.back()
-
-            vb.scannerView.stopCamera()
+            // Coming back from the app settings without the camera permission leaves the scan
+            // screen. The flag is cleared first, so another resume does not go back twice.
+            if (navigatedToSettings) {
+                navigatedToSettings = false
+                viewModel.localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router.back()
+            }
+
+            stopScanner()
         }
     }
 
@@ -135,7 +189,7 @@
         notifyMainTabsListeners(sity = false)
 
         vb.scannerView.apply {
-            setResultHandler(this@ScanProductV2Fragment)
+            // The result handler is set in openScanner, because the view drops it after each result.
             setAutoFocus(true)
             setAspectTolerance(0.5f)
             setLaserEnabled(false)
@@ -152,7 +206,9 @@
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) { event ->
             when (event) {
                 is ScanProductEvent.OpenScan -> {
-                    vb.scannerView.startCamera()
+                    // Before the fragment is resumed there is nothing to do here: onResume opens
+                    // the scanner itself once the permission is held.
+                    if (isResumed && hasCameraPermission()) openScanner()
                 }
                 is ScanProductEvent.RequestPermission -> {
                     // The outcome returns through onRequestPermissionsResult above.
@@ -199,8 +255,60 @@
     }
 
     override fun handleResult(result: Result) {
+        // The scanner view posts its results, so one can still arrive after the camera has been
+        // stopped. The state must then stay STOPPED, or the next resume would not reopen the camera.
+        if (scannerState == ScannerState.SCANNING) scannerState = ScannerState.FROZEN
+
         // A null text becomes an empty string, so the view model always gets a non-null code.
-        viewModel.scannedProductCode(result.text.orEmpty())
+        val code = result.text.orEmpty()
+        if (isImmediateRepeat(code)) {
+            // Continuing at once would stop and start the preview on almost every frame.
+            if (scannerState == ScannerState.FROZEN) {
+                vb.scannerView.postDelayed(resumePreview, REPEATED_CODE_RETRY_MS)
+            }
+            return
+        }
+
+        lastScannedCode = code
+        viewModel.scannedProductCode(code)
+    }
+
+    /**
+     * True if the code was the last one delivered and the scanner has only just been opened, which
+     * usually means that the camera still points at the package scanned before.
+     */
+    private fun isImmediateRepeat(code: String): Boolean =
+        code == lastScannedCode &&
+            SystemClock.elapsedRealtime() - scannerOpenedAt < REPEATED_CODE_WINDOW_MS
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Makes the scanner ready for the next code from any state. Callers check beforehand that the
+     * permission is held and the screen is in the foreground.
+     */
+    private fun openScanner() {
+        when (scannerState) {
+            ScannerState.STOPPED -> {
+                vb.scannerView.setResultHandler(this)
+                vb.scannerView.startCamera()
+            }
+            ScannerState.FROZEN -> {
+                // The camera is still open, so only the preview and the handler are restored.
+                vb.scannerView.removeCallbacks(resumePreview)
+                vb.scannerView.resumeCameraPreview(this)
+            }
+            ScannerState.SCANNING -> return
+        }
+        scannerState = ScannerState.SCANNING
+        scannerOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopScanner() {
+        vb.scannerView.removeCallbacks(resumePreview)
+        vb.scannerView.stopCamera()
+        scannerState = ScannerState.STOPPED
     }
 
     private fun navigateToSettings() {
